The test for option 65539 asks only two receivers, and the one that gives no answer comes last. Nothing shows that a receiver after a silent one is still asked, or that each receiver is reported with its own server info when several answer. The stand-in that answers is also written into the test for exactly one receiver. Please extend the case so that a silent receiver sits between two answering ones. It should check that all three are reported in order, each with its own answer or null, and that every request sent is well formed.

The test for option 65539 hands the SDK a list of two receivers. The first, tv-7, sits on a port whose thread accepts one connection, reads the request head, records it and writes back a small plist naming tv-7. The second, tv-8, sits on a port from tvPort, which accepts and closes at once. The test waits for two results, then checks the request head and both result strings.

The gap is in the order and in the number of answers. The silent receiver is the last one, so whatever the SDK does after a failed exchange is never observed. There is also only one answering receiver, so only one server info ever exists in the test. A mistake that ends the round at the first failure, or that carries one receiver's answer over to another, has nothing here to trip over.

Taking the present list with its values makes this plain. For tv-7 and tv-8 the results are "tv-7 " followed by the plist with deviceid tv-7, and then "tv-8 null". Suppose the option stopped at the first receiver without an answer. The results would be the same two strings, results.size() would still reach 2, and every assertion would hold. The fault would go unseen.

With tv-9 added after tv-8, and answering for itself, the same fault leaves two results where three are expected, and the wait for three runs out its 15000 limit. If the option works, the third string is "tv-9 " followed by a plist whose deviceid is tv-9. If tv-7's answer were reused for tv-9, the count would be right but the third string would carry tv-7's plist, and the comparison would fail. So one extra receiver in the right position covers both mistakes.

To have two answering receivers I need the answering port twice. The thread is written inside the test and tied to one socket and to a body with tv-7 spelled out in it. Copying it would double some twenty lines for the sake of one changed id. I would rather lift it into a private method beside tvPort, taking the uid to put in the plist and the list that collects request heads, and returning the port number as tvPort does. The receivers can then be listed side by side, each with the kind of port it needs.

I also consider making the port answer in a loop, the way tvPort accepts in a loop, and decide against it. A port that serves exactly one request contributes at most one request head to the shared list. Two request heads therefore mean that both ports were reached, without my having to work out which head came from which port. With a looping port, two requests to tv-7 and none to tv-9 would give the same count. The result strings would probably still catch that, but the simpler port keeps the count meaningful on its own.

The request checks have to widen with this. At present only requests.get(0) is looked at, for the GET /server-info line and for the header that carries the session's HID. With two requests recorded, I run both checks over every entry, so the second request is held to the same form as the first. I also pass the recorded text as the assertion message. The thread's catch block stores an exception's text in the same list so that a failed exchange shows up, and a bare assertTrue would report only that something was false.

The join on the answering thread goes away, because the test no longer holds the thread. Nothing is lost by that: the head is added to the list before the response is written, so once a receiver's answer is among the results its head is already recorded. For the case where an exchange fails and its text is stored a moment later, I wait for the list to reach two entries, with the same 5000 limit that the join had. Together with the request checks, that wait is also a check in itself, since the two cannot both pass if one of the two ports is never asked.

Order matters in the assertions and deserves a word. The present test already reads tv-7's answer at index 0 and tv-8's null at index 1, so it already relies on results arriving in the order of the list. I keep both of those checks exactly and read tv-9 at index 2. This rests on the option asking its receivers one after another, which is probably so given the present expectations, but it still has to be confirmed by running the case.

Cleanup needs no new code. The new method adds its socket to tvPorts, as the test does now, so a port that is never contacted is closed along with the rest, and its accept then throws and the thread ends. I make the thread a daemon as well, so that one left waiting cannot hold the JVM open. The comment on tvPorts says that the server-info test opens a socket itself, which stops being true, so it has to name the new method. The note at the top of the file that points to tvPort gains a line for the other kind of port.

The exchange itself moves over as it stands: the byte-by-byte read up to the blank line, the status line, the length header and the plist. The length is taken from the string rather than from its bytes, which is fine while the uids are plain ASCII, as tv-7 and tv-9 are. The read loop does not look for an early end of the stream either. That is how it behaves today, and I leave it as a separate matter.

What the case should pin down in the end is small and exact: three results for three receivers, in list order, with a null for the silent one in the middle and each answering receiver's own plist on either side, plus one well-formed request at each answering port. No existing expectation is relaxed, and no other test is affected, since the new method is used only here and tvPort keeps its behaviour.

@@ -5,7 +5,8 @@
  * and per-receiver server info. setUp fills Session's tid and token before the manager is built,
  * passes the licence check and then sets the private authSuccess flag by reflection. tearDown
  * undoes every static it touched so later Robolectric tests start from the same place. A receiver
- * that must show up in browse results gets a real listening loopback port from tvPort.
+ * that must show up in browse results gets a real listening loopback port from tvPort. One that
+ * must answer for its server info gets a port from serverInfoPort instead.
  */
 package com.hpplay.sdk.source.browse.impl;
 
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudReceiversTest {
     /**
-     * Every socket opened by tvPort or the server-info test is kept here so tearDown can close it.
+     * Every socket opened by tvPort or serverInfoPort is kept here so tearDown can close it.
      * Closing a socket also ends its accept thread, because accept then throws.
      */
     private final List<ServerSocket> tvPorts = new ArrayList<>();
@@ -259,48 +260,34 @@
 
     @Test
     public void option65539AsksEachReceiverForItsServerInfo() throws Exception {
-        // This port answers a single request from the thread below; tv-8's port accepts and closes
-        // at once, so tv-8 never gets an answer.
-        ServerSocket tv = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        tvPorts.add(tv);
+        // tv-7 and tv-9 each answer a single request; tv-8's port accepts and closes at once, so
+        // tv-8 never gets an answer. It stands between the other two, so that tv-9 shows whether
+        // the receivers after a silent one are still asked.
         List<String> requests = new CopyOnWriteArrayList<>();
-        Thread answering = new Thread(() -> {
-            try (Socket socket = tv.accept()) {
-                InputStream in = socket.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // Reading one byte at a time stops exactly at the blank line that ends the request
-                // head; the char cast is enough for ASCII headers.
-                while (!head.toString().endsWith("\r\n\r\n")) {
-                    head.append((char) in.read());
-                }
-                requests.add(head.toString());
-                String body = "<plist><dict><key>deviceid</key><string>tv-7</string></dict></plist>";
-                OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
-                        .getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // An exception is recorded instead of thrown, so a failed exchange shows in the
-                // assertions rather than being lost on this thread.
-                requests.add(e.toString());
-            }
-        });
-        answering.start();
         List<String> results = new CopyOnWriteArrayList<>();
         // Each receiver's server info is asked at the port in its "airplay" extra, not at a Lelink
         // port.
-        List<LelinkServiceInfo> tvs = List.of(receiver("tv-7", tv.getLocalPort()), receiver("tv-8", tvPort()));
+        List<LelinkServiceInfo> tvs = List.of(
+                receiver("tv-7", serverInfoPort("tv-7", requests)),
+                receiver("tv-8", tvPort()),
+                receiver("tv-9", serverInfoPort("tv-9", requests)));
         // The cast selects the listener type for the lambda. Option 65539 then calls it once per
         // receiver, with the body of the answer or null.
         assertEquals(1, sdk.setOption(65539, (com.hpplay.sdk.source.browse.api.IAPICallbackListener)
                 (info, serverInfo) -> results.add(info.getUid() + " " + serverInfo), tvs));
-        waitFor(() -> results.size() == 2, 15000);
-        answering.join(5000);
-        assertTrue(requests.get(0).startsWith("GET /server-info HTTP/1.1\r\n"));
-        // The request carries the session's HID in the X-LeLink-Device-ID header.
-        assertTrue(requests.get(0).contains("X-LeLink-Device-ID: " + Session.getInstance().getHID() + "\r\n"));
+        waitFor(() -> results.size() == 3, 15000);
+        // An answering port records one entry at most, so two entries mean that both were asked.
+        waitFor(() -> requests.size() == 2, 5000);
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("GET /server-info HTTP/1.1\r\n"));
+            // The request carries the session's HID in the X-LeLink-Device-ID header.
+            assertTrue(request, request.contains("X-LeLink-Device-ID: " + Session.getInstance().getHID() + "\r\n"));
+        }
         assertEquals("tv-7 <plist><dict><key>deviceid</key><string>tv-7</string></dict></plist>", results.get(0));
         // The receiver that gave no answer is reported with a null server info, after tv-7.
         assertEquals("tv-8 null", results.get(1));
+        // The silent receiver does not end the round, and tv-9 is reported with its own answer.
+        assertEquals("tv-9 <plist><dict><key>deviceid</key><string>tv-9</string></dict></plist>", results.get(2));
     }
 
     /**
@@ -351,6 +338,39 @@
         return port.getLocalPort();
     }
 
+    /**
+     * A port that answers a single request with a server info naming uid, then accepts no more.
+     * The request head is added to requests, or the exception's text if the exchange fails.
+     */
+    private int serverInfoPort(String uid, List<String> requests) throws Exception {
+        ServerSocket port = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        tvPorts.add(port);
+        Thread answering = new Thread(() -> {
+            try (Socket socket = port.accept()) {
+                InputStream in = socket.getInputStream();
+                StringBuilder head = new StringBuilder();
+                // Reading one byte at a time stops exactly at the blank line that ends the request
+                // head; the char cast is enough for ASCII headers.
+                while (!head.toString().endsWith("\r\n\r\n")) {
+                    head.append((char) in.read());
+                }
+                requests.add(head.toString());
+                String body = "<plist><dict><key>deviceid</key><string>" + uid + "</string></dict></plist>";
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
+                        .getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // An exception is recorded instead of thrown, so a failed exchange shows in the
+                // assertions rather than being lost on this thread.
+                requests.add(e.toString());
+            }
+        });
+        // A daemon, like tvPort's thread, in case no request ever comes.
+        answering.setDaemon(true);
+        answering.start();
+        return port.getLocalPort();
+    }
+
     private void setAuthSuccess(boolean success) throws Exception {
         // The flag is private, so it is written by reflection on the current manager.
         Field field = LelinkServiceManagerImpl.class.getDeclaredField("authSuccess");
